When the balance box is checked and the balance covers the whole price, nothing is left to pay by WeChat. The screen does not show this. Tapping commit still opens the pay-mode picker, and the user has to choose WeChat before the server takes the money from the balance. WeChat also stays marked as the selected method, and the commit button looks the same as for a WeChat payment.

In that case, commit should pay straight from the balance without the picker. The screen should show that the balance pays, and return to WeChat as soon as the balance no longer covers the price.

Today every tap on commit goes through `SelectPayMode`. `payClick` has two branches. With the balance box checked and a verification code entered, it opens the picker. With the box unchecked, it opens the same picker. In both cases only option 1 leads to `pay()` or `payForChange()`. Once the server replies, both methods test `myBalance >= payPrice` together with the checkbox. When that holds, they skip the WeChat request and go straight to the server check. So the code already knows that a fully covered price never touches WeChat. The only thing that does not know it is the step in front: the picker. It asks the user to choose an external method that will not be used.

The display has the same gap. `init` calls `weichatPayImg.setSelected(true)` once, and nothing ever clears it. The checkbox listener already shows "¥0" in `payPriceTv` when the balance covers the price. Meanwhile WeChat stays highlighted and the commit button keeps its layout text. A user who sees ¥0 to pay and WeChat selected cannot tell which way the money will move.

I want one predicate that all three places share: the tap handler, the display, and the reply handlers of both payment calls. I will add a small `isBalanceCoveringPrice()` that returns `useBalanceCk.isChecked() && myBalance >= payPrice`. The two reply handlers currently write this out inline, in the opposite order. The operands are plain field reads and a checkbox state with no side effects, so swapping the order changes nothing. Using the helper in both handlers keeps the tap decision and the reply decision identical. That matters. If the tap skipped the picker but the reply then built a WeChat `PayReq`, the user would land in WeChat with no warning.

In `payClick`, the checked branch has an empty-code toast and then an `else` that opens the picker. I will put an `else if (isBalanceCoveringPrice())` between the two, and it starts the payment directly. The empty-code check keeps its place in front, so a covered payment still needs a code. The unchecked branch cannot be covered, because the predicate needs the box checked, so I leave that branch's flow alone.

Starting a payment needs the same `isDeliverPay` switch that currently appears twice inside the picker callbacks. I will pull it into `startPay()` and call it from both picker callbacks and from the new direct path. That removes the duplication rather than adding a third copy. I also move the comment about the extra matching the loaded data onto the new method, where it still holds.

For the display, I add `refreshPayMethod()`. It sets `weichatPayImg` selected only when the balance does not cover the price. It sets the commit button to "余额支付" when it does, and otherwise to the button's original text. Hard-coding the original text would guess at the layout, so I capture `commitBtn.getText()` once in `init`, before the listener is attached, and keep it in a new field. Restoring that captured text leaves the button exactly as it was whenever the balance does not cover.

The refresh has to run in two situations. The first is when the box changes, so I call it at the end of `onCheckedChanged`, after the existing if/else that sets visibilities and the price text. The second is when the balance arrives. The user may check the box before `getBalance` replies, and at that moment `myBalance` is still 0. So I call the refresh at the end of the success handler's try block, after both the empty-string branch and the parsing branch. When `TotalBalance` is empty, `myBalance` keeps its old value and the refresh simply re-applies it, which is harmless.

I considered a bigger reshaping: moving the whole checkbox listener body into a shared method, so the deduction text also refreshes when the balance arrives. That is a separate staleness issue. It would double the size of this work without serving the goal of skipping the picker, so I leave the listener's deduction logic as it is.

First example: price 50.5, balance 60, box checked, code "1234". Today the tap opens the picker, the user picks WeChat, `pay()` posts with `IsUserBalance`, and the reply goes straight to `geIsSucessPay`. With the new lines, the commit button already reads "余额支付" and WeChat is not highlighted. The tap calls `startPay()` directly, `pay()` posts the same map, and the reply takes the same `geIsSucessPay` path. The server sees exactly the same request.

Second example: price 50.5, balance 20, box checked. The predicate is false. The button keeps its original text and WeChat stays selected, so the tap opens the picker and the WeChat flow runs unchanged. Unchecking the box at any point makes the predicate false and restores the same state.

Now the edge cases. Before the details load, `payPrice` is 0 and `myBalance` is 0, so a box checked that early counts as covered. The button briefly shows "余额支付", and the refresh in `getBalance` corrects it once real values exist. A tap in that window calls `pay()` or `payForChange()`, which return early because `order` or `deliver` is still null. That is the same outcome the picker path reaches today. If `PayPrice` is missing in waybill mode, `payPrice` is NaN, `myBalance >= NaN` is false, and the screen falls back to WeChat, which matches what the reply handlers already do. A payPrice of exactly equal to the balance counts as covered, consistent with the existing `>=`.

Nothing a caller sees changes beyond this screen's behaviour. The activity still reads the same extras, sets `RESULT_OK` on success, and sends the same requests with the same fields. The picker still shows its "under construction" toast for other options. The opening comments on `payClick` and on the WeChat selection in `init` become inaccurate, so I rewrite them to describe the covered case.

A test should pin down four things. First, in waybill mode with the box checked, a code entered and a balance at least the price, tapping commit posts the payment without showing `SelectPayMode`. Second, the commit button text and the WeChat selection flip when the box is toggled. Third, they return to the original text when the balance falls short. Fourth, a balance reply arriving after the box was checked updates the indicator.

@@ -118,6 +118,11 @@
      * Set only by getDeliverPay's reply; payForChange and geIsSucessPayForChange read it.
      */
     TransportOrderForListEntity deliver;
+    /**
+     * The commit button's text from the layout, shown again when the balance stops covering the
+     * price.
+     */
+    private CharSequence commitBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Both branches open the same pay-mode picker; the only difference is that, with the balance
-     * box checked, an empty verification code stops the tap with a toast before the picker opens.
+     * Both branches open the same pay-mode picker, except that, with the balance box checked, an
+     * empty verification code stops the tap with a toast, and a balance that covers the whole
+     * price starts the payment directly, because no external method is left to choose.
      */
     View.OnClickListener payClick = new View.OnClickListener() {
         @Override
@@ -141,6 +147,10 @@
                         .trim())) {
                     Toast.makeText(OnlinePay.this, "请输入验证码", Toast.LENGTH_SHORT)
                             .show();
+                }else if (isBalanceCoveringPrice()) {
+                    // The server settles this payment from the balance alone, so the pay-mode
+                    // picker is skipped.
+                    startPay();
                 }else {
                     SelectPayMode.getInstance().show(OnlinePay.this,
                             new View.OnClickListener() {
@@ -152,14 +162,7 @@
                                     int tag = (Integer) v.getTag();
                                     if (tag == 1) {
                                         SelectPayMode.getInstance().dismiss();
-                                        // The same isDeliverPay extra that chose which details to
-                                        // load also chooses the payment call, so the call always
-                                        // matches the data on screen.
-                                        if (getIntent().getBooleanExtra("isDeliverPay", false)) {
-                                           payForChange();
-                                        }else{
-                                            pay();
-                                        }
+                                        startPay();
                                     } else {
                                         Toast.makeText(OnlinePay.this, "正在建设中，敬请期待…", Toast.LENGTH_SHORT).show();
                                     }
@@ -176,11 +179,7 @@
                                 int tag = (Integer) v.getTag();
                                 if (tag == 1) {
                                     SelectPayMode.getInstance().dismiss();
-                                    if (getIntent().getBooleanExtra("isDeliverPay", false)) {
-                                        payForChange();
-                                    }else{
-                                        pay();
-                                    }
+                                    startPay();
                                 } else {
                                     Toast.makeText(OnlinePay.this, "正在建设中，敬请期待…", Toast.LENGTH_SHORT).show();
                                 }
@@ -219,8 +218,11 @@
      * 初始化数据
      */
     private void init() {
-        // Shows WeChat as the selected method; it is the only external method these calls send to.
+        // Shows WeChat as the selected method; it is the only external method these calls send to,
+        // and refreshPayMethod deselects it while the balance covers the whole price.
         weichatPayImg.setSelected(true);
+        // The layout's own button text, restored whenever the balance no longer covers the price.
+        commitBtnText = commitBtn.getText();
         commitBtn.setOnClickListener(payClick);
         // 60,000 ms total with a tick every 1,000 ms, so the button counts down from about 59
         // seconds.
@@ -261,6 +263,7 @@
                             payPriceTv.setText("¥" + payPrice);
 
                         }
+                        refreshPayMethod();
                     }
                 });
 
@@ -391,7 +394,7 @@
                         // If the balance covers the price and was chosen, the server settles the
                         // payment from the balance alone, so the result is checked directly with
                         // no WeChat step.
-                        if (myBalance >= payPrice && useBalanceCk.isChecked()) {
+                        if (isBalanceCoveringPrice()) {
                             geIsSucessPay();
                         } else {
                             try {
@@ -430,6 +433,37 @@
     }
 
     /**
+     * True when the balance box is checked and the loaded balance covers the whole payPrice, the
+     * case in which the server settles the payment from the balance alone and WeChat is not used.
+     */
+    private boolean isBalanceCoveringPrice() {
+        return useBalanceCk.isChecked() && myBalance >= payPrice;
+    }
+
+    /**
+     * Starts the payment call that matches the data on screen: the same isDeliverPay extra that
+     * chose which details to load also chooses the call.
+     */
+    private void startPay() {
+        if (getIntent().getBooleanExtra("isDeliverPay", false)) {
+            payForChange();
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Shows which way the remaining price will be paid. While the checked balance covers the whole
+     * price, WeChat is deselected and the commit button says the balance pays; otherwise WeChat is
+     * selected and the button keeps its layout text.
+     */
+    private void refreshPayMethod() {
+        boolean coveredByBalance = isBalanceCoveringPrice();
+        weichatPayImg.setSelected(!coveredByBalance);
+        commitBtn.setText(coveredByBalance ? "余额支付" : commitBtnText);
+    }
+
+    /**
      * 获取可用余额
      */
     public void getBalance() {
@@ -457,6 +491,8 @@
                         }
                         balanceTv.setText("¥" + str);
                     }
+                    // The box may have been checked before the balance arrived.
+                    refreshPayMethod();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -603,7 +639,7 @@
                     public void success(String date, String obj) {
                             // The same rule as in pay(): a chosen balance that covers payPrice
                             // goes straight to the server check.
-                            if (myBalance >= payPrice&& useBalanceCk.isChecked() ) {
+                            if (isBalanceCoveringPrice()) {
                                 geIsSucessPayForChange();
                             } else {
                                 try {
